Logging out and then logging straight back in can leave the AppLog user unbound. removeUser clears the AppLog user id on a background thread with no ordering against setUser. If that thread runs after the next login has bound the new id, it wipes that id. Events after that point carry no user even though someone is signed in. Kochava is not affected, because its calls are synchronous. A clear started by removeUser must never undo a binding made after it, and the clear should still stay off the caller's thread.

Today removeUser starts a new Thread whose only job is to call AppLog.setUserUniqueID(null). It then clears Kochava's default user id synchronously on the calling thread. setUser does the opposite work entirely on the calling thread: when u is above zero it calls AppLog.setUserUniqueID(u + "") and then registers the Kochava identity link and default user id. Nothing ties the background clear to later calls. The thread can be scheduled at any time after start(), including after a later setUser has already returned.

The harmful sequence is a logout followed quickly by a login, which is a normal path for account switching. The login(int u, String type, String form, boolean register) overload calls setUser(u) first, then posts its login event. Its comment promises that this event and later ones carry the id. Suppose removeUser() runs, its thread has not run yet, and login(42, "google", "login", false) follows. AppLog is set to "42" and the login event goes out with that id. The delayed thread then sets the id to null, and every later event until the next login is anonymous. Kochava ends up bound to 42 while AppLog has no user, so the two SDKs disagree about who is signed in.

The cause is purely ordering. The simplest fix would be to drop the thread and clear synchronously, as setUser does. The code deliberately moves this one call off the caller's thread, though. The comment even points out that the method can return before the clear finishes. Probably clearing the id does enough work inside the SDK that it was kept away from the UI thread. I do not want to undo that choice without knowing the reason, so the clear stays asynchronous. It just has to become conditional.

Another option is a single-thread executor shared by setUser and removeUser. That would make setUser asynchronous too. Then login(u, ...) would post its login event before the binding had happened, which breaks the promise in its comment. It would also change when every other event picks up the user. I reject that too.

What I will do is keep a small piece of state on the singleton: a private lock object and an int counter. The counter says how many times the AppLog user id has been changed. removeUser increments it under the lock and remembers the value it produced, then starts the thread as before. Inside the thread the clear runs in a synchronized block on the same lock. It only calls setUserUniqueID(null) if the counter still equals the remembered value. setUser takes the lock around its AppLog call and increments the counter after the call succeeds. A pending clear from an earlier removeUser then finds the counter changed and does nothing.

Because both the check and the AppLog call sit inside one synchronized block, there is no window between deciding to clear and clearing. There are two orderings. If the thread wins the lock first, it clears, and setUser then waits briefly on the lock and binds 42 afterwards, which is the order the caller meant. If setUser wins, the counter moves past the remembered value and the clear is skipped. In both cases the final AppLog id is "42".

Putting the increment after the setUserUniqueID call, rather than before it, matters for failures. If binding the new id throws, the counter stays put and the pending clear still runs. The previous user's id is then not left in place after a logout. The exception is still printed by the existing catch, as today.

A second removeUser while a first clear is pending also behaves sensibly. The counter moves again, the first thread skips, and the second one clears. One clear happens instead of two, with the same result. A removeUser followed by setUser(0) leaves the counter alone, because ids of zero or below are still ignored, so the pending clear still runs. That is right, since no one is bound.

The Kochava part of setUser stays exactly as it is, in its own try block after the AppLog block, so a failure in one SDK still lets the other run. removeUser still clears the Kochava default user id synchronously after starting the thread, and it still leaves the identity link alone. The outer try around thread creation and the inner catch that prints errors from the clear are kept too. The caller-visible contract of removeUser barely changes: it still returns without waiting for AppLog.

One cost is that setUser can now block for as long as a concurrent clear holds the lock. That is only the duration of one SDK call, the same call the caller would have made synchronously anyway. Events posted between removeUser and the background clear still carry the old user, exactly as they do now. Fixing that would need a synchronous clear and is not what this is about.

The class header says the only field is the lazily created singleton and that user identity lives inside the SDKs. With a lock and counter on the instance, that sentence becomes false. I will rewrite it to mention the new state and keep the note that setUser must run before events meant to carry the user. The comment on removeUser's thread also needs to say when the clear is skipped. setUser's comment about separate try blocks stays accurate. The new fields are private, and no public signature changes, so every existing caller compiles and behaves as before, apart from the race no longer unbinding users.

A test should pin down the ordering with AppLog faked or observed. Call removeUser and, before its thread can run, call setUser(42). After joining all threads, the AppLog user id must be "42". The plain case must still work: removeUser alone, followed by waiting for the thread, leaves the id null. The same goes for removeUser, setUser(0) and waiting. A third case makes the fake throw on binding 42 after a removeUser and checks that the id ends up null, not the old user.

@@ -4,9 +4,10 @@
  * JSONObject, print and swallow any JSONException, then call post, which sends through
  * AppLog.onEventV3 and writes a debug log line. The exposure methods instead register a View with
  * AppLog's exposure observer. Install attribution comes from GoogleInstall.get().getInstallInfo()
- * and is copied in by utm or utmId. The only field is the lazily created singleton; user identity
- * and header values live inside the SDKs, so setUser must run before events meant to carry that
- * user.
+ * and is copied in by utm or utmId. Besides the lazily created singleton, the only state is a lock
+ * and a counter that keep AppLog user binding in call order, so a background clear started by
+ * removeUser cannot undo a later setUser. User identity and header values themselves live inside
+ * the SDKs, so setUser must run before events meant to carry that user.
  */
 package com.cyririx.lib.statistics;
 
@@ -43,6 +44,19 @@
     private static volatile HuoShan singleton = null;
 
     /**
+     * Guards every change to the AppLog user id, so the check and the clear done on removeUser's
+     * thread happen together with no setUser in between.
+     */
+    private final Object userLock = new Object();
+
+    /**
+     * Counts changes to the AppLog user id. removeUser remembers the value it produced and its
+     * thread clears the id only if the counter still holds that value. Read and written only while
+     * holding userLock.
+     */
+    private int userGeneration = 0;
+
+    /**
      * Creates the instance on the first call. The second null check inside the lock stops two
      * threads that both saw null from building two instances.
      */
@@ -93,7 +107,13 @@
         // run.
         if (u > 0) {
             try {
-                AppLog.setUserUniqueID(u + "");
+                synchronized (userLock) {
+                    AppLog.setUserUniqueID(u + "");
+                    // Counted only after a successful bind, so any clear still pending from
+                    // removeUser sees the change and is skipped. If the bind throws, the pending
+                    // clear still runs and the previous user is not left bound.
+                    userGeneration++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,16 +132,28 @@
      * 解除绑定
      */
     public void removeUser() {
+        final int generation;
+        synchronized (userLock) {
+            generation = ++userGeneration;
+        }
         try {
             // AppLog is cleared on a new thread, so this method can return before that finishes.
+            // The thread clears the id only if no setUser or later removeUser has changed it
+            // since; otherwise a login made right after this logout would be unbound again by
+            // this late clear.
             // The outer catch only sees failures to start the thread; errors inside it are printed
             // by the inner catch.
             new Thread(() -> {
-                try {
-                    //取消绑定用户
-                    AppLog.setUserUniqueID(null);
-                } catch (Exception engin) {
-                    engin.printStackTrace();
+                synchronized (userLock) {
+                    if (generation != userGeneration) {
+                        return;
+                    }
+                    try {
+                        //取消绑定用户
+                        AppLog.setUserUniqueID(null);
+                    } catch (Exception engin) {
+                        engin.printStackTrace();
+                    }
                 }
             }).start();
 
